Screenshots and avatars are shrunk by a JPEG quality compressor that always aims for 100KB. That limit is fixed inside the method, so no caller can ask for anything else. A small thumbnail might want something much tighter. A share image might accept a larger size to keep text readable. The only way to get either today is to copy the loop somewhere else.

Callers should be able to choose the size limit in KB per call. Existing calls that pass only a bitmap must keep exactly today's 100KB behaviour and produce the same results.

compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the integer KB count, baos.size() / 1024, is above 100 and quality is above 10, it resets the buffer, lowers quality by 10 and encodes again. Finally it decodes the bytes into a new bitmap. The 100 appears as a literal in the loop condition, in the loop comment and in the Chinese doc comment. The loop logic is general, but the target is wired in.

The change I want is a second compressImage that takes the bitmap and an int maxKb. The existing one-argument method will delegate to it with a named default of 100. All current callers use the one-argument form, and they need to see no difference: the user centre screenshot, the question card and score screens, and the share path in the question card presenter.

I am deliberately keeping the comparison in whole kilobytes, baos.size() / 1024 > maxKb, rather than switching to an exact byte budget such as baos.size() > maxKb * 1024. With maxKb at 100, the integer form lets anything up to 100KB plus 1023 bytes pass. An exact budget would push some images one quality step lower than today, and that would silently change the output for every existing caller. The loop comment already spells out this quirk, so I only need to restate it in terms of maxKb.

I am also keeping the quality floor of 10 and the step of 10 as they are. Exposing them would widen the option beyond what callers need. The floor matters more with a configurable limit: a very small maxKb can never be met by some images. The loop then stops at quality 10 and returns something larger than asked, exactly as it can today with 100. The comment has to say this so nobody reads maxKb as a guarantee.

The new method needs one guard of its own. A maxKb of zero or less makes the loop condition true for every encoding of 1KB or more, so it would always grind down to quality 10. That is almost certainly a caller mistake rather than a request. I will reject it with an IllegalArgumentException that names the value. File errors in this class are logged and turned into null, but a bad argument is a programming error, and returning a worst-quality image without complaint would hide it. The one-argument method always passes 100, so existing callers can never hit the check.

Two worked examples. Suppose a bitmap encodes to 350KB at quality 100, 180KB at 90, 120KB at 80 and 95KB at 70. Today compressImage(bitmap) stops at quality 70, because 95 is not above 100. The new compressImage(bitmap) does the same, since it calls compressImage(bitmap, 100). With compressImage(bitmap, 150), the loop stops at quality 80, because 120 is not above 150, and the result is sharper. With compressImage(bitmap, 50), it continues past 70 and keeps going until the KB count is at most 50 or quality reaches 10.

Beyond the method itself, I want the default as a public constant next to IMAGE_DIR. Callers that compute their own limit can then relate it to the standard one instead of repeating a bare 100. The class header comment describes a JPEG quality compressor and should mention that its size limit is now adjustable. The Chinese doc on the one-argument method stays as it is, because that method still targets 100KB.

Tests should pin down four things. First, the one-argument method gives the same quality step as the two-argument form with DEFAULT_MAX_KB. Second, a larger maxKb never ends at a lower quality than a smaller one for the same bitmap. Third, zero and negative values throw. Fourth, an unreachable limit still ends at quality 10 and returns a bitmap instead of looping or failing. The input image must remain unchanged in all cases, since the method only encodes it.

@@ -1,6 +1,7 @@
 /*
  * Manages images in an Image folder under the app's internal files directory: saving streamed
- * bytes or a bitmap, deleting by name, and making Uris, plus a JPEG quality compressor. Each file
+ * bytes or a bitmap, deleting by name, and making Uris, plus a JPEG quality compressor whose size
+ * limit defaults to DEFAULT_MAX_KB and can be chosen per call. Each file
  * path comes from getImageFile, which creates the folder on demand and appends ".png", so callers
  * pass bare names and one name always maps to one file, overwritten on each save. Write failures
  * are logged and reported as null or false instead of being thrown.
@@ -29,6 +30,11 @@
     public static final String IMAGE_DIR = "Image";
 
     /**
+     * Size limit in KB used by compressImage(Bitmap).
+     */
+    public static final int DEFAULT_MAX_KB = 100;
+
+    /**
      * dir is relative to getFilesDir: ("Image", "avatar") gives files/Image/avatar.png.
      */
     static File getImageFile(String dir, String name) {
@@ -43,13 +49,28 @@
      * 质量压缩到 100KB 以内
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Quality compression to at most maxKb, compared as the integer KB count of the JPEG bytes.
+     * The limit is a target, not a guarantee: quality never drops below 10, so a very small
+     * maxKb can still return a larger image.
+     *
+     * @param maxKb size limit in KB; must be positive
+     * @throws IllegalArgumentException if maxKb is zero or negative
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Each pass re-encodes the original bitmap at 10 points lower quality. It stops once the
-        // integer KB count is at most 100 (so up to 100KB plus 1023 bytes passes) or quality
-        // reaches 10, which can still leave more than 100KB. Example: 100, 90, 80 and so on.
-        while (baos.size() / 1024 > 100 && quality > 10) {
+        // integer KB count is at most maxKb (so up to maxKb KB plus 1023 bytes passes) or quality
+        // reaches 10, which can still leave more than maxKb. Example: 100, 90, 80 and so on.
+        while (baos.size() / 1024 > maxKb && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
